The closing transition of this scene starts too early. When the fifth image reaches its full zoom, every stage and the caption begin fading out at once, while that image is still shrinking back. The viewer never sees the last image settle at its normal size as the earlier ones do, and the final frame appears over a picture that is still moving. The stages and caption should fade out, and the final frame fade in, only once the fifth image is back at its original size. The fade lengths and the overlap between them should stay as they are, so the scene ends about two seconds later.

Each stage goes through two scale animations. The first grows it from 1.0 to 1.4, and when that ends the callback builds a second one that takes it from 1.4 back to 1.0 over 2000 ms. The callback starts that shrink with `imgArray[i++].startAnimation(anim)` and then immediately tests whether `i == 5`. For the fifth stage the test is true, so the closing fades start in the same callback as the shrink.

That is the fault. The condition means "the last stage has finished growing", but the closing sequence needs "the last stage has finished shrinking". `startAnimation` returns straight away, so nothing placed after it in the callback waits for the picture to come back to size. For the first four stages the overlap is intended, because each shrink runs alongside the next zoom. The last stage has no next zoom, and the fade takes that slot by accident.

Taking the moment the fifth stage reaches 1.4 as time zero makes this concrete. Under the present lines the stages and caption start fading at 0 and are gone at 2000 ms, exactly when the shrink finishes. The frame begins to appear at 800 ms. With the default easing of a scale animation, the picture is still at about 1.26 of its size then, and its own alpha is down to roughly 0.65. The moment at which the image rests at normal size is the moment it becomes fully transparent.

With the new lines the shrink alone occupies 0 to 2000 ms. The fade-out then runs from 2000 to 4000 ms, and the frame fades in from 2800 to 4800 ms. The 800 ms lead and both 2000 ms lengths are kept, so the transition looks the same and only moves later by one shrink. For an earlier stage, say `i` equal to 2, nothing differs: the old test sees 3 after the increment and skips the fade, the new one compares 2 with the last index and attaches no listener, and the next zoom is launched as before.

The simplest alternative is to add 2000 ms of start delay to every closing animator. I do not want that, because it repeats the shrink duration in several places and the two would drift apart as soon as someone tunes one of them. It also runs on a different clock: a view animation advances as its view is drawn, while an `ObjectAnimator` counts its delay on its own, so a slow frame could still let the fade begin early. Using the end of the shrink itself states the dependency directly.

So the last stage's shrink gets its own animation listener, and its end callback starts the closing fade. The check has to come before the post-increment, which is why it compares `i` with `imgArray.length - 1` and not with the length. If I placed it after the increment with the same expression, the fade would hang on the fourth stage instead. Using the array length also removes the literal 5, and with it the constructor remark that the check relies on exactly five entries.

I move the fades into a private method, `playClosingFade`, next to the other scene steps. Leaving them inline would put a loop and several animators inside a listener nested in another listener, which is hard to read. The present loop also declares a local `i` that shadows the cursor field, and iterating directly over the stages avoids that. By the time the shrink ends the field is already 5, so any code that indexed `imgArray` with it there would run off the end. I note that on the field.

The shrink keeps its fill-after setting, which holds the image at its final transform once the animation ends. That transform is the original size, so fading the view's alpha afterwards causes no jump. The end callback of an animation that does not repeat fires once, so the closing sequence cannot start twice. `AnimateImage` is still called after the last shrink begins and still returns at once, since `i` has reached the array length.

The visible effect for the rest of the program is timing: the final frame arrives 2000 ms later than today. `ViewGenerator` only constructs the screen with a context, and that is unaffected. The frame is probably hidden by the layout until its fade starts; this is worth confirming on a device, because it now has to stay hidden for longer. Narration runs on its own chain and probably needs no adjustment, but the ending should be listened to once as well.

A test should pin the order of events rather than pixels. With the fifth stage's growth finished, the alpha of every stage and of the caption must still be 1.0 halfway through the shrink. After the shrink ends, the alphas must fall to 0.0 while `imgFrame2` rises to 1.0, beginning 800 ms into the fade. A second check should confirm that finishing any of the first four shrinks starts no fade at all.

@@ -37,7 +37,8 @@
 	public TextView text;
 	/**
 	 * Index of the stage whose zoom is running. AnimateImage reads it and the end callback
-	 * increments it, so it runs from 0 to 5, and the chain stops at 5.
+	 * increments it, so it runs from 0 to 5, and the chain stops at 5. It is already 5 while the
+	 * last stage shrinks back, so code that runs after that shrink must not index imgArray with it.
 	 */
 	public int i = 0;
 	public ImageView[] imgArray;
@@ -78,8 +79,8 @@
 		imgFrame2	=	(ImageView)ViewHelper.setImageAndFindView("t1_02_01", imgStage5,this,R.id.imgFrame2);
 		imgFrame2.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_06"));
 		
-		// The order here is the zoom order, stage 1 first and stage 5 last. The end callback's
-		// check for 5 relies on exactly these five entries.
+		// The order here is the zoom order, stage 1 first and stage 5 last. The closing fade
+		// waits until the last entry has shrunk back, and then fades every entry out.
 		imgArray	=	new ImageView[5];
 		imgArray[0]	=	imgStage1;
 		imgArray[1]	=	imgStage2;
@@ -98,7 +99,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void AnimateImage() {
 		// Does nothing once i reaches the array length, which ends the recursion started from each
-		// onAnimationEnd.
+		// zoom-in's onAnimationEnd.
 		if (i < imgArray.length) {
 			final View vw = imgArray[i];
 			final ScaleAnimation anim1 = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -123,30 +124,32 @@
 				public void onAnimationEnd(Animation animation) {
 					ScaleAnimation anim = new ScaleAnimation(1.4f, 1.0f, 1.4f,	1.0f, Animation.RELATIVE_TO_SELF, 0.5f,	Animation.RELATIVE_TO_SELF, 0.5f);
 					// Fill-after keeps the image at its original size once the shrink ends. The
-					// shrink runs alongside the next stage's zoom-in, not before it.
+					// shrink runs alongside the next stage's zoom-in, if there is one, not before it.
 					anim.setFillAfter(true);
 					anim.setDuration(2000);
+					// The last stage has no zoom-in after it. Its shrink must finish before the
+					// closing fade starts. This check has to come before i is incremented.
+					if (i == imgArray.length - 1) {
+						anim.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								playClosingFade();
+							}
+						});
+					}
 					// The post-increment shrinks the stage that just grew and moves i on, so the
 					// AnimateImage call below targets the next stage.
 					imgArray[i++].startAnimation(anim);
-					// After the last stage, fade out all stages and the text, then fade in the frame
-					if(i == 5){
-						// This loop's i is a local that shadows the field, so the field stays 5
-						// and the AnimateImage call below returns at once.
-						for(int i=0; i < imgArray.length; i++){
-							ObjectAnimator animator1 = ObjectAnimator.ofFloat(imgArray[i], "alpha", 1.0f, 0.0f);
-							animator1.setDuration(2000);
-							animator1.start();
-						}
-						
-						ViewHelper.playFloatWithDuration(text, "alpha", new float[] {1.0f, 0.0f}, 2000);
-						ObjectAnimator animator1 = ObjectAnimator.ofFloat(imgFrame2, "alpha", 0.0f, 1.0f);
-						// The frame starts fading in 800 ms into the 2000 ms fade-out, so the two
-						// overlap.
-						animator1.setStartDelay(800);
-						animator1.setDuration(2000);
-						animator1.start();
-					}
 					AnimateImage();
 				}
 			});
@@ -175,6 +178,28 @@
 		textAnimetorSet.start();
 		
 	}
+
+	/**
+	 * Ends the scene: all stages and the caption fade out while imgFrame2 fades in. Called once,
+	 * when the last stage is back at its original size.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void playClosingFade() {
+		for (ImageView stage : imgArray) {
+			ObjectAnimator stageAnimator = ObjectAnimator.ofFloat(stage, "alpha", 1.0f, 0.0f);
+			stageAnimator.setDuration(2000);
+			stageAnimator.start();
+		}
+
+		ViewHelper.playFloatWithDuration(text, "alpha", new float[] {1.0f, 0.0f}, 2000);
+		ObjectAnimator frameAnimator = ObjectAnimator.ofFloat(imgFrame2, "alpha", 0.0f, 1.0f);
+		// The frame starts fading in 800 ms into the 2000 ms fade-out, so the two overlap.
+		frameAnimator.setStartDelay(800);
+		frameAnimator.setDuration(2000);
+		frameAnimator.start();
+	}
+
 	private void playAudio() {
 		MediaPlayer.OnCompletionListener		onCompletionListener		=	new MediaPlayer.OnCompletionListener() {
 			@Override
